The customer's task history appears only once every provider and review lookup has completed, so one lookup that stays open keeps the whole list from showing. A task whose lookup finds nothing vanishes from the history. The history should appear as soon as each lookup has answered, and refresh when a provider or review changes. It should list every task once, in task order, and follow only the newest task list. A customer without tasks still gets an empty history.

The present code flattens each task list, runs one lookup per task through concatMap and gathers the entries with toList. Two things follow from that. concatMap does not start the next task until the current lookup completes, and toList emits only when all of them have completed. The comment above the chain already admits that a lookup that never completes holds back the whole list. The repositories are probably backed by live data in places, since the task stream itself is given obsCustomer?.live, so a lookup that stays open is a realistic case.

The same chain ties the number of entries to the number of values that the lookups emit. A lookup that completes empty contributes no entry, so its task silently disappears. A lookup that emits twice and then completes contributes two entries for one task. A history should hold exactly one entry per task, whatever the lookup does.

The smallest remedy would be to take only the first value of each lookup and keep concatMap and toList. That releases the list, but it freezes the provider or review at its first value, and the lookups still run one after another. I prefer combineLatest over one entry stream per task. It emits as soon as every stream has a value, emits again when any of them changes, and passes the values in the order of its sources, so task order is kept without concatMap. The price is that all lookups are subscribed at once, which I accept for one customer's tasks.

combineLatest brings two edge cases. If one source completes without a value, the combined stream completes without a list, which would be worse than today, so each entry stream falls back to a bare TaskHistory(task) through defaultIfEmpty. If there are no sources at all, it also completes silently, whereas toList emits an empty list today, so an empty task list needs its own branch. A lookup that neither emits nor completes still holds the list back, and an error in a lookup still fails the stream. The outer flatMap has to become switchMap as well. With open lookups, flatMap would keep an old task list alive, and a late provider change could replace a newer history with an outdated one.

Take a list of two tasks, the first with status 0 and the second needing a provider whose stream emits P and stays open. Today nothing is emitted. With combineLatest the subscriber gets a list with a bare entry and an entry carrying P, and a second list if the provider later changes. If the second task's lookup completes empty instead, today's list has one entry, while the new one has two, the second of them bare.

TaskHistoryViewModelImpl calls execute(), whose signature stays the same, but it can now receive several lists for one task list, so it is worth checking that it replaces its items instead of appending them. Tests should drive the lookups with subjects and pin down the emission before completion, the refresh, the bare entry for an empty lookup, the order when the second lookup answers first, the empty task list, and that an old list stops emitting once a newer one arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds a history entry for each of the customer's tasks and attaches the provider or the review,
- * depending on the task's status. Each task list the stream emits is flattened, mapped one task at
- * a time with concatMap so the entries keep task order, and then collected back into a list.
+ * depending on the task's status. Each task list the stream emits is turned into one entry stream
+ * per task, and combineLatest joins their latest values into a list that keeps task order. The list
+ * is emitted again whenever a provider or review changes, until a newer task list replaces it.
  */
 package com.zalderen.customer.domain.usecases.task
 
@@ -22,13 +23,12 @@
     fun execute(): Observable<List<TaskHistory>> {
         val obsCustomer = localUserRepository.user
         return taskRepository.obsAllTaskOfCustomerById(FirebaseConst.userId, obsCustomer?.live)
-                .flatMap {
-                    // toList emits only after every per-task lookup completes, so a lookup stream
-                    // that never completes holds back the whole list.
-                    Observable.fromArray(it)
-                            .concatMapIterable { t -> t }
-                            .concatMap { task ->
-                                when (task.status) {
+                // switchMap drops the lookups of the previous task list, so a late answer for an
+                // old list cannot overwrite a newer history.
+                .switchMap { tasks ->
+                    val entries = tasks
+                            .map { task ->
+                                val entry = when (task.status) {
                                     0 -> {
                                         Observable.just(TaskHistory(task))
                                     }
@@ -48,9 +48,20 @@
                                         Observable.just(TaskHistory(task))
                                     }
                                 }
+                                // A lookup that completes empty would end combineLatest without a
+                                // list, so its task falls back to a bare entry.
+                                entry.defaultIfEmpty(TaskHistory(task))
                             }
-                            .toList()
-                            .toObservable()
+                    if (entries.isEmpty()) {
+                        // combineLatest emits nothing for no sources, but a customer without tasks
+                        // still gets an empty history.
+                        Observable.just(listOf<TaskHistory>())
+                    } else {
+                        // The first list waits for one value per lookup, not for their completion.
+                        Observable.combineLatest<TaskHistory, List<TaskHistory>>(entries) { latest ->
+                            latest.map { it as TaskHistory }
+                        }
+                    }
                 }
     }
 }
